Tapping share, open map or request Uber on the address screen before the reservation has loaded, or after loading has failed, does nothing at all. The tap is counted in analytics, but the guest gets no result and has to tap again once the address appears.

Such a tap should be honoured as soon as the address loads successfully. If there were several, only the last one counts. An Uber request must be dropped if the loaded city turns out not to offer Uber. Taps made after loading should behave as they do now, and analytics should still count each tap once.

The three actions that need a property all depend on the nullable `property` field, which is filled only by a successful load. In `handleShareAddress` the line `val property = property ?: return` leaves the function when the field is null. `handleOpenMap` and `handleRequestUberRide` use `property?.let`, which skips its block in the same situation. In all three, the analytics call comes first, so the tap is recorded as an action that never took place.

The cause is that the request itself is not kept anywhere. Once the handler returns, nothing in the view model knows that the guest wanted a map, so a load that succeeds a moment later only publishes rows and the Uber flag. The same happens after a failed load: `getOrThrow` throws before `property` is assigned, the field stays null, and every later tap is lost until some load succeeds.

I want to remember the request and carry it out when the property arrives. A private enum, `PropertyAction`, with one value per action, and a nullable `pendingAction` field are enough for that. None of the actions carries data of its own, because everything they emit comes from the property, so the enum value is a complete description of the request.

One alternative is to let a tap start its own reservation lookup when `property` is null. I decide against it because the lookup can throw, so a share tap would gain a failure path that it does not have today. A tap made while a load is already running could also cause a second lookup for the same reservation. Waiting for the next successful load keeps `handleLoadData` as the only place that fetches.

Another alternative is to tell the guest that the address is not ready yet. That would need a new message text and would still make the guest tap twice. Disabling the buttons until data is present would need a new field in the screen state as well as work in the screen itself. Remembering the request solves the problem inside the view model and leaves the intents, the state and the events as they are.

The field holds one action rather than a queue. If a guest taps share and then open map while nothing is loaded, replaying both would open a share dialog and a map on top of each other. The last tap is the best evidence of what the guest wants, so a new request overwrites the older one. For the same reason, a request that can be carried out at once clears `pendingAction`. This matters in the short interval after `property` is assigned and before the load has finished, in case a tap is handled there.

Take a first load that fails, then a tap on open map, then a second load that returns a property with latitude 52.5, longitude 13.4 and address "Main Street 1". Under the present lines, the tap calls `trackOpenMap`, finds `property` null and emits nothing, and the second load emits only state. Under the new lines, the tap stores `OPEN_MAP`, and the second load emits its state and then `NavigateToMap(52.5, 13.4, "Main Street 1")`. `trackOpenMap` is called once in both cases, because the replay goes through `openMap` and not through the handler.

That is why I split each handler in two. `handleShareAddress`, `handleOpenMap` and `handleRequestUberRide` keep the analytics call and hand over to `performOrDefer`, while `shareAddress`, `openMap` and `requestUberRide` take a non-null `Property` and only emit. The analytics then count taps and not events. Passing the property as a parameter also removes the null handling from the code that builds the events.

Uber needs one extra rule. Before the load, the initial state has the Uber flag off and the city is unknown, so an early Uber request cannot be judged when it is made. The load computes the flag from `CITIES_WITH_UBER_ENABLED`, and at that point a waiting request for a city outside that collection should be dropped, because sending the guest to a service that is not offered there is worse than doing nothing. For an early Uber tap and such a city, the present lines emit no event, and the new lines also emit none, but the request is cleared as well. I compute the flag once, so that the published state and this decision cannot disagree.

I do not apply the same rule to an Uber request made after a load. Today that handler emits `NavigateToUber` whenever a property is cached, without looking at the flag, and the screen probably hides the button when the flag is off. Changing that would be a separate decision, so the direct path still emits with the same four arguments: `lat`, `lng`, `name` and `address`.

The order inside `handleLoadData` matters. The waiting action runs after `emitStateSafe`, so the address rows are sent to the screen before the event that leads away from it. When the guest comes back from the map, the screen should already have its content. `performPendingAction` sets the field to null before it acts, so a later reload, for example when the screen is opened again, does not repeat the action.

A failed load deliberately leaves `pendingAction` alone. The exception leaves `handleLoadData` before the replay is reached, so the request waits for the next successful load without any extra code. The cost is that a guest who taps share, sees a failure and retries much later still gets the share dialog. I accept this because the retry follows a tap that never got an answer, and the field disappears together with the view model. The field has no synchronisation, just like `property`; intents are probably all handled on one thread, but that still has to be checked in `BaseViewModel`.

Nothing changes for code that constructs the class. The generated factory and the tests in `MyPlaceJobsTest` and `MyPlaceRulesTest` pass the same three constructor arguments, and the new members are private. The one difference that a caller can notice is the additional event after a successful load that follows an early tap. The class comment and the comment on `property` both say that the actions emit nothing while no property is loaded, so they have to describe the waiting request instead.

Tests should pin down that an early tap on each of the three actions emits nothing by itself and exactly one matching event after a successful load, with one analytics call in total. Share followed by open map before the load should give only `NavigateToMap`. An early Uber request should be dropped for a city without Uber and honoured for one with it. Two more cases are worth having: a request that survives a failed load, and a second successful load that emits no further event. The existing behaviour after a load should also be covered, including the full share text, since that code moves into a function of its own.

@@ -2,8 +2,10 @@
  * Drives the address screen: intents arrive through handleIntent, and results leave as state
  * updates or persisted one-off UI events. Loading fetches the reservation, caches its property,
  * and publishes sorted address rows plus an Uber flag taken from the property's city. The share,
- * map and Uber actions read that cached property, so they emit nothing until a load has succeeded,
- * though each still logs its analytics event first. Copy does not depend on loaded data.
+ * map and Uber actions read that cached property. When they are requested before a load has
+ * succeeded, the latest request waits and is carried out by the next successful load; a waiting
+ * Uber request is dropped if the city has no Uber. Each request logs its analytics event once, when
+ * it is made. Copy does not depend on loaded data.
  */
 package com.soldevik.myplace.address.arch.viewmodel
 
@@ -28,10 +30,23 @@
 ) : BaseViewModel<AddressState, AddressIntent, AddressUIEvent>() {
 
     /**
-     * Cached from the latest successful load; while it is null, the share, map and Uber handlers
-     * return without emitting.
+     * Cached from the latest successful load; while it is null, share, map and Uber requests are
+     * kept in [pendingAction] instead of being carried out.
      */
     private var property: Property? = null
+
+    /**
+     * The latest action requested while no property was loaded. It survives a failed load and is
+     * cleared once it has been carried out, dropped or superseded.
+     */
+    private var pendingAction: PropertyAction? = null
+
+    /** The actions that can only be carried out with a loaded property. */
+    private enum class PropertyAction {
+        SHARE,
+        OPEN_MAP,
+        REQUEST_UBER_RIDE
+    }
 
     override fun initialState(): AddressState =
         AddressState(
@@ -52,7 +67,7 @@
     private suspend fun handleLoadData() {
         addressAnalyticsTracker.pageView(AddressPageViewTitle.ADDRESS_DETAILS)
         // getOrThrow turns a failed lookup into an exception before the property or state is
-        // touched, so earlier data stays in place.
+        // touched, so earlier data stays in place and a pending action keeps waiting.
         val reservation = getReservationUseCase.invoke(Unit).getOrThrow()
         property = reservation.property
         // Rows follow each component's order value, not list position; for orders 2 then 1, the
@@ -63,12 +78,24 @@
 
         // Uber is enabled only when the mapped city is in CITIES_WITH_UBER_ENABLED.
         val city = CityMapper.fromCode(reservation.property.cityCode)
+        val isUberEnabled = CITIES_WITH_UBER_ENABLED.contains(city)
         emitStateSafe {
             it.copy(
                 items = items,
-                isUberEnabled = CITIES_WITH_UBER_ENABLED.contains(city)
-            )
-        }
+                isUberEnabled = isUberEnabled
+            )
+        }
+        // Runs after the state update, so the rows are sent before an event that leaves the screen.
+        performPendingAction(reservation.property, isUberEnabled)
+    }
+
+    private fun performPendingAction(property: Property, isUberEnabled: Boolean) {
+        val action = pendingAction ?: return
+        // Cleared first, so a later reload does not repeat the action.
+        pendingAction = null
+        // The city was unknown when the ride was requested, so the check happens here.
+        if (action == PropertyAction.REQUEST_UBER_RIDE && !isUberEnabled) return
+        performAction(action, property)
     }
 
     private fun handleCopy(text: String) {
@@ -80,7 +107,10 @@
 
     private fun handleShareAddress() {
         addressAnalyticsTracker.trackShareAddress()
-        val property = property ?: return
+        performOrDefer(PropertyAction.SHARE)
+    }
+
+    private fun shareAddress(property: Property) {
         // The share text is the address-and-name line, then the floor and apartment details, an
         // empty part, and a Google Maps link for the coordinates, joined with newlines.
         val text = TextResource.builder("\n")
@@ -121,22 +151,50 @@
 
     private fun handleOpenMap() {
         addressAnalyticsTracker.trackOpenMap()
-        property?.let {
-            emitPersistedUIEvent(NavigateToMap(it.coordinates.lat, it.coordinates.lng, it.address))
-        }
+        performOrDefer(PropertyAction.OPEN_MAP)
+    }
+
+    private fun openMap(property: Property) {
+        emitPersistedUIEvent(
+            NavigateToMap(property.coordinates.lat, property.coordinates.lng, property.address)
+        )
     }
 
     private fun handleRequestUberRide() {
         addressAnalyticsTracker.trackOpenUber()
-        property?.let {
-            emitPersistedUIEvent(
-                NavigateToUber(
-                    lat = it.coordinates.lat,
-                    lng = it.coordinates.lng,
-                    name = it.name,
-                    address = it.address
-                )
-            )
+        performOrDefer(PropertyAction.REQUEST_UBER_RIDE)
+    }
+
+    private fun requestUberRide(property: Property) {
+        emitPersistedUIEvent(
+            NavigateToUber(
+                lat = property.coordinates.lat,
+                lng = property.coordinates.lng,
+                name = property.name,
+                address = property.address
+            )
+        )
+    }
+
+    /**
+     * Carries out the action at once when a property is loaded, otherwise keeps it for the next
+     * successful load. Either way it replaces an action that was still waiting.
+     */
+    private fun performOrDefer(action: PropertyAction) {
+        val loadedProperty = property
+        if (loadedProperty == null) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            performAction(action, loadedProperty)
+        }
+    }
+
+    private fun performAction(action: PropertyAction, property: Property) {
+        when (action) {
+            PropertyAction.SHARE -> shareAddress(property)
+            PropertyAction.OPEN_MAP -> openMap(property)
+            PropertyAction.REQUEST_UBER_RIDE -> requestUberRide(property)
         }
     }
 
